When a cloud request fails, nothing is recorded on the device. The page only gets a short message, and profile refresh turns every non-401 failure into a generic "offline" notice. I want each failed request logged with its method, path and HTTP status or exception type, without logging credentials.

Every network call goes through request(). It builds an ApiClient for ORIGIN plus the path and sends it. Only an ApiException is caught there, so that a 401 on an authenticated call can clear the active flag before the error is rethrown. Everything else, such as timeouts, a missing error stream, an oversized response or a non-JSON body, passes through without a trace. The callers then reduce the failure to a page event. verifyActivation is the worst case because it maps both non-401 HTTP errors and plain exceptions to licenseOffline with fixed text, so the status and the cause are lost. With nothing in logcat, there is no way to tell a server 500 from a DNS failure after the fact.

request() is the single choke point, so I log there rather than in each JavaScript entry point. One place covers verifyActivation, activate, saveProfile and loadProfile alike, and no page-facing message or event has to change. A second catch for Exception logs the failure and rethrows the same object. The method already declares throws Exception, so callers see exactly what they see today. The ApiException branch keeps its 401 handling untouched and only gains a warning line that includes error.status. I log the method, the path, and either the status with the exception message or the exception's simple class name with the throwable. The bearer token and the request body never go into the log, because both may carry the per-install secrets.

Take an example. A GET /api/profile that answers 500 with {"error":"maintenance"} today throws ApiException(500,"maintenance"), the page sees the cached-details notice, and nothing is logged. Afterwards logcat also shows "GET /api/profile failed with HTTP 500: maintenance". A read timeout currently surfaces only as "Offline. Showing cached details". Afterwards the log also shows "GET /api/profile failed: SocketTimeoutException" with its stack trace.

The only other change is the android.util.Log import and a TAG constant. A test should check that a 401 on an authenticated call still clears active, and that exceptions still propagate with their original type and message. The test environment probably supplies a working Log, but that still has to be checked for the host stubs.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -48,11 +49,15 @@
      * the calling thread, which is the worker for network results.
      */
     private void emit(String type,JSONObject data){try{data.put("type",type);data.put("active",preferences.getBoolean("active",false));listener.event(data);}catch(JSONException ignored){}}
+    private static final String TAG="MobileCloud";
     private JSONObject request(String path,String method,JSONObject body,boolean authenticated)throws Exception{
         ApiClient client=new ApiClient(ORIGIN+path);
         // Only authenticated calls send the credential secret as a bearer token. A 401 on such a
-        // call marks the install inactive before the error is rethrown.
-        try{return client.send(method,body,authenticated?secret("credential"):null);}catch(ApiException error){if(authenticated&&error.status==401)preferences.edit().putBoolean("active",false).commit();throw error;}
+        // call marks the install inactive before the error is rethrown. Every failure is logged
+        // with the method, path and, for HTTP errors, the status; the token and body never are.
+        try{return client.send(method,body,authenticated?secret("credential"):null);}
+        catch(ApiException error){Log.w(TAG,method+" "+path+" failed with HTTP "+error.status+": "+error.getMessage());if(authenticated&&error.status==401)preferences.edit().putBoolean("active",false).commit();throw error;}
+        catch(Exception error){Log.w(TAG,method+" "+path+" failed: "+error.getClass().getSimpleName(),error);throw error;}
     }
     /**
      * Only the nested activation object is cached; payloads without one leave the cache unchanged.
